The mining modules can stall for good. The miner keeps hammering the same block as long as it is not air and is in reach. It never asks whether the block can be broken at all. So bedrock or barriers in a tunnel or flatten area, or water and lava flowing into it, pin the module in place. The same happens when a break never completes because the server keeps rejecting it. Every other target then waits forever. The miner should leave blocks it can never break out of selection. It should also give up on a block that outlives its expected break time by a clear margin, then retry that block after a while.

Right now `onTick` keeps a single `current` position. It drops that position only when `isMineable` turns false, and `isMineable` checks just two things: the state is not air and `ReachUtil.canReachBlock` says it is in reach. Everything else counts as fair game. Once `pickNearest` lands on a block, the module sends `startDestroyBlock` and then `continueDestroyBlock` every tick until the block turns into air or falls out of reach.

That loop has no way out for a block that never turns into air. Take bedrock inside a tunnel's cross-section. It is not air, it is in reach, so `pickNearest` picks it if it is closest. From then on the module calls `continueDestroyBlock` on it every tick. The block never breaks, so `isMineable(current)` stays true and `current` never changes. No other target gets mined until the player walks away or turns the module off.

Liquids behave much the same. A water or lava block is not air, so it passes `isMineable`. Its hardness is very high, so in practice it never finishes. The third case is a block that should break but doesn't, because the server keeps cancelling the dig. The client keeps continuing a dig that makes no progress.

I want two separate defences, because the cases differ. Some blocks can never be broken, and those should never become targets. Negative hardness is the standard marker for that, so `state.getDestroySpeed(mc.level, pos) < 0` covers bedrock and similar blocks. Liquids are easiest to recognise by their block class, so I check `state.getBlock() instanceof LiquidBlock`. That needs one new import. Both checks go into `isMineable`. Since `isMineable` is used both for choosing a target and for re-checking `current`, one place covers both paths.

The second defence is for blocks that should break but don't. A fixed tick limit would be wrong. Hard blocks mined with a poor tool legitimately take a long time, and a timeout tuned for stone would abandon obsidian halfway. The game already knows the expected pace. `BlockState.getDestroyProgress(player, level, pos)` returns the fraction of the block broken per tick, given the held item, haste, being underwater and being airborne. So each tick, right after `selectBestTool`, I add that value to a running expected progress for the current block.

I accumulate it every tick rather than computing a break time once. If the player jumps, falls into water or switches tools mid-dig, the expectation follows. Once the expected progress reaches 1.0 and the block still stands, I start counting overdue ticks. When that count exceeds a grace of 20 ticks, the module gives up on the block.

The grace absorbs normal slack. The first tick only sends the start packet, the client adds a short delay after breaking a block, and there is network latency. Twenty ticks is generous for all of that, yet still a hard bound.

Giving up must not simply let `pickNearest` choose the same block again next tick, since it is probably still the nearest. So an abandoned position goes into a map from position to the tick at which it may be retried, 100 ticks later. `pickNearest` skips anything still in that map. A tick counter on the module drives this, and expired entries are purged at the start of each tick so the map stays small. I store `current.immutable()`, because `targets()` might hand out mutable positions and a mutated key would corrupt the map. The skip map is deliberately time-limited, not permanent. A dig the server rejected once, for example because of a claim that later ends or lag, deserves another try.

Bookkeeping has to reset in the right places. When a new target is picked, in the same branch that already resets `started`, the expected progress and overdue count go back to zero. `onEnable` clears everything, including the skip map and the tick counter, so a fresh enable starts with no stale blacklist. Giving up calls the existing `stopMining`, so the client still sends `stopDestroyBlock` and clears `current` the same way as when a block vanishes. `onDisable` stays as it is. After giving up I return without swinging, since there is no target left that tick.

Here are two examples. First, bedrock is the nearest target in reach. Today it is picked and dug forever. With the new check its destroy speed is negative, `isMineable` returns false, `pickNearest` passes over it, and the next real target gets mined.

Second, take an ordinary block whose per-tick progress with the chosen tool is 0.25, where the server never lets the break land. Today the dig continues indefinitely. With the new logic the expected progress reads 0.25, 0.5, 0.75 and then 1.0 on the fourth tick, and the overdue count starts at 1 there. It passes 20 on the 24th tick, the block is skipped for the next 99 ticks, and the module moves on. If that block breaks normally around the fourth tick, it turns to air, `isMineable` fails and retargeting happens exactly as before.

Instant breaks with progress of 1 or more are unaffected. `startDestroyBlock` removes the block and the next tick retargets long before the grace runs out. Tunnel and Flatten only supply `targets()`, so they need no changes. A test should check that a negative-hardness block and a liquid are never chosen. It should also check that a block which never breaks is abandoned exactly once its overdue count passes 20 after expected progress reaches 1.0, and that it becomes eligible again after the skip window.

@@ -4,23 +4,37 @@
 import com.bravano.util.InventoryUtil;
 import com.bravano.util.ReachUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Shared base for the mining modules (Tunnel, Flatten). Breaks blocks one at a
  * time with survival mining, swapping to the best tool and swinging each tick.
- * Subclasses only supply the list of target blocks.
+ * Unbreakable blocks and liquids are never targeted, and a block that outlives
+ * its expected break time is abandoned and skipped for a while so the miner
+ * never stalls. Subclasses only supply the list of target blocks.
  */
 public abstract class MinerModule extends com.bravano.module.Module {
+    /** Extra ticks allowed past the expected break time before giving up on a block. */
+    private static final int GRACE_TICKS = 20;
+    /** How long a block that failed to break is left out of target selection. */
+    private static final int SKIP_TICKS = 100;
+
+    private final Map<BlockPos, Integer> skipUntil = new HashMap<>();
     private BlockPos current;
     private boolean started;
+    private int ticks;
+    private float expectedProgress;
+    private int overdueTicks;
 
     protected MinerModule(String name, String description) {
         super(name, description, Category.WORLD);
@@ -33,6 +47,10 @@
     protected void onEnable() {
         current = null;
         started = false;
+        ticks = 0;
+        expectedProgress = 0.0F;
+        overdueTicks = 0;
+        skipUntil.clear();
     }
 
     @Override
@@ -44,17 +62,31 @@
     public void onTick() {
         if (mc.player == null || mc.level == null || mc.gameMode == null) return;
 
-        // Re-target if the block we were breaking is gone or out of reach.
+        ticks++;
+        skipUntil.values().removeIf(until -> until <= ticks);
+
+        // Re-target if the block we were breaking is gone, out of reach or unbreakable.
         if (current != null && !isMineable(current)) stopMining();
         if (current == null) {
             current = pickNearest();
             started = false;
+            expectedProgress = 0.0F;
+            overdueTicks = 0;
         }
         if (current == null) return;
 
         BlockState state = mc.level.getBlockState(current);
         // Pick the best tool for the block before breaking it.
         selectBestTool(state);
+
+        // Track how far the break should be by now with the current tool and
+        // conditions; if the block outlives that by a margin, the server is
+        // probably not accepting it, so move on instead of stalling.
+        expectedProgress += state.getDestroyProgress(mc.player, mc.level, current);
+        if (expectedProgress >= 1.0F && ++overdueTicks > GRACE_TICKS) {
+            giveUp();
+            return;
+        }
 
         Direction face = faceToward(current);
         if (!started) {
@@ -72,8 +104,18 @@
         started = false;
     }
 
+    /** Abandons the current block and keeps it out of target selection for a while. */
+    private void giveUp() {
+        skipUntil.put(current.immutable(), ticks + SKIP_TICKS);
+        stopMining();
+    }
+
     private boolean isMineable(BlockPos pos) {
-        if (mc.level.getBlockState(pos).isAir()) return false;
+        BlockState state = mc.level.getBlockState(pos);
+        if (state.isAir()) return false;
+        // Liquids cannot be dug, and unbreakable blocks report a negative hardness.
+        if (state.getBlock() instanceof LiquidBlock) return false;
+        if (state.getDestroySpeed(mc.level, pos) < 0) return false;
         return ReachUtil.canReachBlock(pos);
     }
 
@@ -83,6 +125,7 @@
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (BlockPos pos : targets()) {
+            if (skipUntil.containsKey(pos)) continue;
             if (!isMineable(pos)) continue;
             double d = Vec3.atCenterOf(pos).distanceToSqr(eyes);
             if (d < bestDist) {
